The line page indicator recomputes its whole layout on every draw. Each frame it works out the step, the left edge (including the centring sum) and the vertical centre again, then issues a separate line draw call for every page. None of these values change between frames unless the view's size, padding or page count changes. Since the indicator is redrawn whenever the selection changes, this is wasted work on a redraw path. The indicator should draw with less per-frame work and fewer draw calls. Its appearance must stay exactly the same: same positions, same colours, same drawing order.

Today `onDraw` returns early when there are no pages. Otherwise it computes `step` as `lineWidth + gapWidth` and starts `left` at `getPaddingLeft()`. When `centered` is set, it shifts `left` by half of the leftover inner width. It takes `y` as the middle of the padded height. Then it loops over every page and calls `canvas.drawLine` once per page, choosing `selectedPaint` when `i == currentPage` and `unselectedPaint` otherwise.

Everything except the paint choice depends only on a few inputs: the count, the view's width and height, and the four paddings. `lineWidth`, `gapWidth` and `centered` are private and are set only in the constructor, so they are fixed for the life of the view. That means every frame recomputes the same endpoints and makes `count` separate native draw calls, even though nothing has moved.

My plan is to keep the endpoints in a float array laid out as x0, y0, x1, y1 per line. Android's `Canvas.drawLines(float[] pts, int offset, int count, Paint)` consumes exactly that layout, with `count` measured in floats and a multiple of four. The array is rebuilt only when one of the inputs differs from the values recorded at the last build: count, width, height, or any of the four paddings.

With the array in hand, a frame needs at most three calls:
- one `drawLines` for the lines before the selected page,
- one `drawLine` for the selected page with `selectedPaint`,
- one `drawLines` for the lines after it.

This keeps the original order, lower indices first. That matters if a negative gap ever made lines overlap, because the later line would still paint over the earlier one as before. A single `drawLines` over all lines followed by the selected line drawn on top would look the same with positive gaps, but it paints the selected line twice. It also changes overlap order, so I prefer the split.

I considered computing the geometry in `onSizeChanged` instead. That hook fires only on size changes, not on padding changes or on a change in `getCount()`. Where and how the base class notices a new count probably lives outside this file, and I would rather not depend on it. Comparing cached inputs at draw time is cheap: a handful of int compares. It also covers every way the geometry can go stale, so I do the check inside a small private helper that returns the array.

The arithmetic must stay identical so that no pixel moves. The helper uses the same expression shapes as today. The centring offset is `(width - paddingLeft - paddingRight - (count * step - gapWidth)) / 2`, which mixes ints with a float exactly as the current line does. `y` is `paddingTop + (height - paddingTop - paddingBottom) / 2.0f`. Each line's `x` is `left + i * step`, and its right end is `x + lineWidth`. Because the float operations happen in the same order, the stored endpoints equal what the loop passes to `drawLine` today. Both paints keep their default butt cap and their shared stroke width, so a segment drawn through `drawLines` renders the same as one drawn through `drawLine`.

Here is an example. Take width 100, no padding, three lines of 12 and gaps of 4, with `centered` on. `left` becomes 28, as the existing comment says, and the array holds 28,y,40,y then 44,y,56,y then 60,y,72,y.

With `currentPage` at 1:
- The current code makes three `drawLine` calls: at 28, at 44 (selected paint) and at 60.
- The new code calls `drawLines` with offset 0 and 4 floats for the first line, `drawLine` from 44 to 56 with the selected paint, and `drawLines` with offset 8 and 4 floats for the last line.

The call count stays the same for three pages, but the endpoint computation is skipped. With twenty pages it drops from twenty calls to three.

Edge cases. A count of zero still returns before the helper is reached, so the array is never built with length zero for drawing. `currentPage` could be outside 0 to count minus one, for instance before the pager is attached or after the adapter shrinks. Today no line matches in that case, so every line is drawn unselected. I keep that by drawing the whole array with `unselectedPaint` when the index is out of range. When the selected page is the first or the last, the corresponding `drawLines` would have zero floats. I guard those calls so no empty draw is issued. When the count changes, the array is reallocated only if its length no longer equals `count * 4`; otherwise it is refilled in place, so steady redraws allocate nothing.

The cache keys start with a count of -1, which no real count equals, so the first draw always builds the geometry. Width and height come from `getWidth()` and `getHeight()` at draw time, as they do now. A layout pass that changes them is therefore picked up on the next frame. Padding set through `setPadding` is read the same way.

Nothing outside `onDraw` changes behaviour. `onMeasure` still reserves the same size, and saved state and the `SavedState` creator are untouched. The constructor and the test that builds the indicator with `lineWidth` and `gapWidth` attributes see no difference. The only additions are private fields and a private helper, so no name other code relies on is affected. The comment about selection being by whole page stays next to the selection logic, and the centring comment moves with the centring expression into the helper. Both remain true.

A test should pin a few things:
- For a fixed size, padding and count, the endpoints handed to the canvas match the current positions, for example the 28/44/60 starts above.
- The selected line gets `selectedPaint` and all others `unselectedPaint`, including when the selected page is first or last.
- An out-of-range `currentPage` draws every line unselected.
- After the size, padding or page count changes, the next draw uses fresh positions rather than stale ones.

@@ -27,6 +27,15 @@
 	private boolean centered;
 	private float lineWidth;
 	private float gapWidth;
+	// Endpoints of every line as x0, y0, x1, y1 groups, rebuilt only when the inputs below change.
+	private float[] linePoints = new float[0];
+	private int pointsCount = -1;
+	private int pointsWidth;
+	private int pointsHeight;
+	private int pointsPaddingLeft;
+	private int pointsPaddingTop;
+	private int pointsPaddingRight;
+	private int pointsPaddingBottom;
 
 	public LinePageIndicator(Context context, AttributeSet attrs) {
 		// Sized by the page count; the mark jumps to the selected page.
@@ -59,19 +68,60 @@
 		int count = getCount();
 		if (count == 0)
 			return;
+		float[] points = linePoints(count);
+		int selected = currentPage;
+		// Selection is by whole page only; pageOffset plays no part here.
+		if (selected < 0 || selected >= count) {
+			canvas.drawLines(points, 0, count * 4, unselectedPaint);
+			return;
+		}
+		// Lines before, then the selected one, then lines after, keeping index order.
+		int s = selected * 4;
+		if (selected > 0)
+			canvas.drawLines(points, 0, s, unselectedPaint);
+		canvas.drawLine(points[s], points[s + 1], points[s + 2], points[s + 3], selectedPaint);
+		if (selected < count - 1)
+			canvas.drawLines(points, s + 4, (count - selected - 1) * 4, unselectedPaint);
+	}
+
+	private float[] linePoints(int count) {
+		int width = getWidth();
+		int height = getHeight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		if (count == pointsCount && width == pointsWidth && height == pointsHeight && paddingLeft == pointsPaddingLeft
+				&& paddingTop == pointsPaddingTop && paddingRight == pointsPaddingRight && paddingBottom == pointsPaddingBottom)
+			return linePoints;
+
 		float step = lineWidth + gapWidth;
-		float left = getPaddingLeft();
+		float left = paddingLeft;
 		// Moves the run into the middle: with width 100, no padding, 3 lines of 12 and gaps of 4,
 		// the run is 3 × 16 − 4 = 44 wide and starts at 28.
 		if (centered)
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - gapWidth)) / 2;
-		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+			left += (width - paddingLeft - paddingRight - (count * step - gapWidth)) / 2;
+		float y = paddingTop + (height - paddingTop - paddingBottom) / 2.0f;
 
+		if (linePoints.length != count * 4)
+			linePoints = new float[count * 4];
 		for (int i = 0; i < count; i++) {
 			float x = left + i * step;
-			// Selection is by whole page only; pageOffset plays no part here.
-			canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+			int p = i * 4;
+			linePoints[p] = x;
+			linePoints[p + 1] = y;
+			linePoints[p + 2] = x + lineWidth;
+			linePoints[p + 3] = y;
 		}
+
+		pointsCount = count;
+		pointsWidth = width;
+		pointsHeight = height;
+		pointsPaddingLeft = paddingLeft;
+		pointsPaddingTop = paddingTop;
+		pointsPaddingRight = paddingRight;
+		pointsPaddingBottom = paddingBottom;
+		return linePoints;
 	}
 
 	@Override
